Converting ink traces to and from a shape geometry is not all-or-nothing. When one channel or item fails to convert partway through, the target is left half-filled. On the read side the geometry has already taken the trace's id as its name and holds some, but not all, of the channels. On the write side the trace has its id and some of its channels. Reading appends rather than replacing, so that partial state cannot be cleaned up afterwards. A failed conversion should leave the geometry or trace exactly as it was. Successful conversions should produce the same result as today.

Today populateGeometry sets the geometry's name from trace.getXmlId() first. It then walks the plain channels, creating a BrushData for each, importing it through BrushConverter.importBrush and immediately adding it with geometry.getPrimaryItems().addItem. If the trace has an intermittent group, it does the same into the secondary list. writeGeometry mirrors this. It sets the trace's id, then exports each primary item and hands it straight to trace.getAppendChannelHandler(). Only after that does it build and attach the intermittent group. Every conversion but the secondary exports in writeGeometry is interleaved with a mutation of the target.

That interleaving is the cause of the problem. BrushConverter probably rejects some channel data with an exception. When it does, everything converted before the failure has already been committed. The reading side documents that it appends to whatever lists are present and never clears them. A caller catching the exception therefore cannot tell which items came from this trace and which were there before. The geometry also already carries the new name.

The fix is to separate conversion from commit. Both methods first convert everything into local collections: an ArrayList of BrushData per list when reading, and an ArrayList of ChannelElement plus a detached IntermittentChannels group when writing. Only when every conversion has succeeded do they touch the target. Building the IntermittentChannels group through getChannelAppender() is already off the trace, so it can stay as it is. Only the final accept on getSetIntermittentChannelsHandler() has to move behind the conversions. It stays guarded, now by a null check on the group instead of the list size.

I consider one alternative the code itself suggests: letting the conversion run as now and rolling back on failure. The lists expose only addItem, size and iteration here, so there is no way to remove what was appended. The trace offers only append and set handlers. Rollback is not possible with what these methods have, so deferring the commit is the only sound option. To keep the two bodies readable, the repeated "new object, convert, return" step moves into two small private helpers, importChannel and exportChannel. They keep the exact BrushConverter calls used today.

Behaviour on success must not move. BrushConverter is still called in the same order: all primary channels in source order, then all secondary ones. The commit still adds to the primary list before the secondary list, and still sets the name first. On the write side the trace still receives its id, then the primary channels in order, then the group. The existing conditions stay verbatim. The secondary list is filled only when getIntermittentChannels() is not null. A group is attached only when the secondary list is non-null and non-empty. The null-trace early return in populateGeometry is untouched. The getPrimaryItems() and getSecondaryItems() accessors are also not called when there is nothing to add, just as before. The exception itself still propagates unchanged. Only what has happened to the target before it propagates is different.

One limit should be stated in the header comment. The guarantee covers the geometry and the trace. It does not cover whatever importBrush might do to the owning Ink, which probably only reads from it but still has to be checked. Also, if addItem or an append handler itself throws during the commit, the target can still end up partial. That is outside the conversion step and not what this change addresses.

Take a trace with xml id "t1" and three plain channels, where the third fails in importBrush, read into a geometry named "g" with an empty primary list. Today the geometry ends with name "t1" and two items in its primary list, and then the exception escapes. With the new lines the exception escapes with the geometry still named "g" and its primary list still empty. With three valid channels, both versions give name "t1" and three items in order.

On the write side, take a geometry named "g" with two primary items and one secondary item that fails in exportBrush. Today the trace ends with id "g", two appended channels and no intermittent group before the exception. With the new lines the trace is left exactly as it was: its old id, its old channels and no group.

Tests should pin down both failure cases: an unchanged name, unchanged list sizes and an unchanged trace id and channel count after a failing conversion. They should also check that a successful round trip still yields the same items in the same order in both lists. The two callers keep calling populateGeometry and writeGeometry with the same signatures, so nothing else needs to change. The new imports are java.util.ArrayList and java.util.List.

@@ -3,8 +3,13 @@
  * BrushConverter converting each item. Plain channels map to the primary list and intermittent
  * channels to the secondary list, both in source order. The trace's XML id travels as the
  * geometry's name. Reading appends to the lists already present rather than clearing them.
+ * Every channel is converted before the target is changed, so a channel that BrushConverter
+ * rejects leaves the geometry (when reading) or the trace (when writing) exactly as it was.
  */
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.odf.ChannelElement;
 import com.aspose.slides.internal.odf.IntermittentChannels;
@@ -17,60 +22,88 @@
             return;
         }
 
-        geometry.setName(trace.getXmlId());
+        // Convert every channel before touching the geometry, so that a channel BrushConverter
+        // rejects leaves the name and both lists exactly as they were.
 
         // Primary items
 
+        List<BrushData> primaryItems = new ArrayList<BrushData>();
         for (ChannelElement inkChannel : trace.getChannels()) {
-            BrushData channel = new BrushData();
-            BrushConverter.importBrush(owner, channel, inkChannel);
-
-            geometry.getPrimaryItems().addItem(channel);
+            primaryItems.add(importChannel(owner, inkChannel));
         }
 
         // Secondary items
 
+        List<BrushData> secondaryItems = new ArrayList<BrushData>();
         if (trace.getIntermittentChannels() != null) {
             // Secondary items are filled only when the trace has an intermittent group; otherwise
             // the secondary list keeps its current contents.
             for (ChannelElement inkChannel : trace.getIntermittentChannels().getChannels()) {
-                BrushData channel = new BrushData();
-                BrushConverter.importBrush(owner, channel, inkChannel);
+                secondaryItems.add(importChannel(owner, inkChannel));
+            }
+        }
 
-                geometry.getSecondaryItems().addItem(channel);
-            }
+        // Commit
+
+        geometry.setName(trace.getXmlId());
+
+        for (BrushData channel : primaryItems) {
+            geometry.getPrimaryItems().addItem(channel);
+        }
+
+        for (BrushData channel : secondaryItems) {
+            geometry.getSecondaryItems().addItem(channel);
         }
     }
 
     public static void writeGeometry(ShapeGeometry2 geometry, InkTraceFormat trace) {
-        trace.setXmlId(geometry.getName());
+        // Convert every item before touching the trace, so that an item BrushConverter rejects
+        // leaves the trace's id, channels and intermittent group exactly as they were.
 
         // Primary items
 
+        List<ChannelElement> primaryChannels = new ArrayList<ChannelElement>();
         if (geometry.getPrimaryItems() != null && geometry.getPrimaryItems().size() > 0) {
             for (BrushData channel : geometry.getPrimaryItems()) {
-                ChannelElement ch = new ChannelElement();
-                BrushConverter.exportBrush(channel, ch);
-
-                trace.getAppendChannelHandler().invoke(ch);
+                primaryChannels.add(exportChannel(channel));
             }
         }
 
         // Secondary items
 
+        IntermittentChannels appendGroup = null;
         if (geometry.getSecondaryItems() != null && geometry.getSecondaryItems().size() > 0) {
             // The group is built only for a non-empty secondary list, so an empty list sets no
             // intermittent channels on the trace.
-            IntermittentChannels appendGroup = new IntermittentChannels();
+            appendGroup = new IntermittentChannels();
 
             for (BrushData channel : geometry.getSecondaryItems()) {
-                ChannelElement ch = new ChannelElement();
-                BrushConverter.exportBrush(channel, ch);
+                appendGroup.getChannelAppender().invoke(exportChannel(channel));
+            }
+        }
 
-                appendGroup.getChannelAppender().invoke(ch);
-            }
+        // Commit
 
+        trace.setXmlId(geometry.getName());
+
+        for (ChannelElement ch : primaryChannels) {
+            trace.getAppendChannelHandler().invoke(ch);
+        }
+
+        if (appendGroup != null) {
             trace.getSetIntermittentChannelsHandler().accept(appendGroup);
         }
     }
+
+    private static BrushData importChannel(Ink owner, ChannelElement inkChannel) {
+        BrushData channel = new BrushData();
+        BrushConverter.importBrush(owner, channel, inkChannel);
+        return channel;
+    }
+
+    private static ChannelElement exportChannel(BrushData channel) {
+        ChannelElement ch = new ChannelElement();
+        BrushConverter.exportBrush(channel, ch);
+        return ch;
+    }
 }
